Channel-specific state leaks from one channel to the next. When the user moves straight to another channel without leaving first, the new channel inherits the old one's silencing, talk mode and member type. Talk permission is not worked out at join at all, so after the first join the user may be unable to talk until some unrelated event arrives. Logout only marks the session disconnected and leaves holding, mute and role state for the next login. Each channel, and each login, should start from a clean state with talk permission that matches it.

The service tracks per-channel state in plain fields: silenced, talkMode, memberType, canTalk, holdingTalk, the channelMembers map and the talkingStates map. Talk permission in canTalk is only recomputed by updateTalkState. Events 5 to 8, 11 and 12 call it. Event 2, the join, does not.

Event 2 sets channelId, clears channelMembers, seeds the user's own entry and clears talkingStates. It does not touch silenced, talkMode or memberType, and it never calls updateTalkState. Those fields are reset only by the user's own leave in event 4 and by network loss in event 999. joinChannel explicitly supports moving from one joined channel to another: when channelId is not 1 and the request names a different channel, it stops talking and connects without any leave. In that case none of the resets run, and the new channel inherits the old channel's flags.

Here is a concrete case under the present lines. The user is silenced in channel 7, which is in AdministratorOnly mode, and holds a member type other than Common there. They then join channel 9 directly. Event 2 sets channelId to 9, but silenced stays true, talkMode stays AdministratorOnly, memberType keeps the old role, and canTalk stays false from when the silencing arrived. requestTalk only sets holdingTalk. The user's own start in event 10 is dropped because canTalk is false. Nothing in channel 9 will send an unsilence event for a user who was never silenced there, so the user stays mute with no way out.

The first join of a fresh service has a milder form of the same gap. canTalk starts false, event 2 leaves it false, and engine.setCanSpeak is never told anything. The user can talk only if a member-type, talk-mode, unsilence or mute-state event for the user happens to arrive after joining, which is probably what usually happens, but the service should not depend on that.

Logout has a related weakness. Event 1 sets connected to false and channelId to 1, posts onExit and resets nothing else. logout relies on the network-invalid error it provokes to clear the rest through event 999. That error probably arrives later from the engine, if it arrives at all. Until then, and for good if it never comes, holdingTalk, canTalk, selfMuted, silenced, the role and the member maps survive into the next login.

The resets that do exist are written out twice, once in the own-leave branch of event 4 and once in event 999, and both lists miss talkingStates. I want a single private helper that clears exactly what belongs to one channel: silenced, talkMode back to Freedom, memberType back to Common, channelMembers and talkingStates. Event 2, the own leave, event 1 and event 999 will all call it. Each caller then sets the fields whose handling really differs between them: channelId, connected, myUserId, selfMuted, holdingTalk and canTalk. A shared list means a field added later cannot be reset in one path and forgotten in another.

The helper leaves holdingTalk and canTalk to the callers on purpose. On leave, logout and network loss, both become false, as the leave and loss paths already do. On join, I do not touch holdingTalk. joinChannel's stopTalking has normally cleared it already. If the user pressed talk between joinChannel and the join event, updateTalkState will start talking once permission flips to true, which is what holdingTalk is meant to do. I also leave canTalk as it is before calling updateTalkState. That keeps updateTalkState's flip detection honest: it only starts or stops the engine when permission really changes, and it always calls engine.setCanSpeak with the fresh value.

selfMuted is also deliberately left out of the helper. It mirrors the user's self mute-and-deaf choice at engine level, set by muteSelf and unmuteSelf, not a property of a channel. So it survives a channel switch and an own leave, as it does today. Network loss already clears it, and logout now does the same, since both end the session. Logout also clears myUserId, like network loss. Event 0 sets it again on the next login.

I considered clearing the per-channel fields inside joinChannel instead of in event 2. That would be wrong for two reasons. The user is still in the old channel until the engine reports the join, so events for the old channel arriving in the meantime would be judged against a blank state. The connection may also fail or wait on a token request, which would leave the user in the old channel with wiped state. Event 2 is the moment the channel actually changes, so the reset belongs there.

Here is the same example with the new code. The join to channel 9 clears silenced, sets talkMode to Freedom and memberType to Common, empties both maps and re-seeds the user's own member entry. updateTalkState then computes canTalk as the negation of (AdministratorOnly and Common, or selfMuted, or silenced). That is true when the user is not self-muted, and engine.setCanSpeak(true) goes out immediately. In a fresh first join the result is the same: canTalk goes from false to true at event 2. If the user is self-muted, canTalk stays false, as it would have after events 7 or 8.

For the own leave, the branch keeps its stopTalking, channelId, holdingTalk and canTalk handling. It now also clears talkingStates through the helper, so no talking entry from the old channel is left behind. The existing silenced = false line just before it becomes redundant but harmless. The posted runnable in event 4 decides membership from the user name and channelMembers.remove, so clearing channelMembers earlier on the calling thread behaves exactly as the old explicit clear did. In event 999, the visible effect is the same field values as before plus an empty talkingStates. The loggingOut check and the error reporting after it stay as they are.

Event 1 now resets the full session state itself. When the network-invalid error from logout arrives afterwards, it repeats the same resets on already-reset fields, which is idempotent. The loggingOut check there still consumes that error as before. The logout method's comment says event 1 resets channelId and notifies onExit, and it needs to describe the broader reset.

Callers of the service see no signature changes. Listener callbacks are the same, except that talk permission is correct right after a join. A test should pin down several cases. Switching channels after being silenced in AdministratorOnly mode must leave canTalk true and call setCanSpeak(true) at the join. A first join must call setCanSpeak(true) when the user is not self-muted. A self-muted user must stay unable to talk across a join. After logout followed by a new login and join, holdingTalk must be false and memberType must be Common before any event 11 arrives. After an own leave, talkingStates must be empty.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Clears the state that belongs to one channel: the member list, the talking states, the
+     * user's silencing, the channel's talk mode and the user's member type. Callers decide about
+     * channelId, holding state, self-mute and talk permission, which differ between joining,
+     * leaving, logging out and losing the network. Example: silenced in an AdministratorOnly
+     * channel, moving to another channel starts again unsilenced, as a Common member, in Freedom
+     * mode.
+     */
+    private void resetChannelState()
+    {
+        silenced = false;
+        talkMode = TalkMode.Freedom;
+        memberType = MemberType.Common;
+
+        channelMembers.clear();
+        talkingStates.clear();
+    }
+
     private Handler mainHandler = null;
     private String appKey = null;
 
@@ -171,7 +189,8 @@
 
     /**
      * loggingOut is raised before the disconnect so the resulting network-invalid error is
-     * swallowed. Event 1 is then dispatched directly, which resets channelId and notifies onExit.
+     * swallowed. Event 1 is then dispatched directly, which resets the session and channel state
+     * at once, without waiting for that error, and notifies onExit.
      */
     public void logout()
     {
@@ -755,8 +774,15 @@
 
             case 1: // logged out
             {
+                // Logging out ends the session as network loss does, so nothing from this
+                // session's channel or talk state carries over into the next login.
                 connected = false;
                 channelId = 1;
+                myUserId = "";
+                selfMuted = false;
+                holdingTalk = false;
+                canTalk = false;
+                resetChannelState();
                 
                 mainHandler.post(new Runnable()
                 {
@@ -776,15 +802,19 @@
         	case 2: // joined channel
             {
                 // Seeds the user's own entry so their own events pass the membership checks, and
-                // drops talking states left from the previous channel.
+                // drops everything left from the previous channel, including silencing, talk mode
+                // and member type when the user moves between channels without leaving first.
                 channelId = (Integer)object;
 
-                channelMembers.clear();
+                resetChannelState();
                 UserInfo user = new UserInfo();
                 user.name = myUserId;
 
                 channelMembers.put(myUserId, user);
-                talkingStates.clear();
+
+                // Permission is worked out for the new channel right away instead of keeping the
+                // value left from the previous channel or the initial false.
+                updateTalkState();
 
                 mainHandler.post(new Runnable()
                 {
@@ -846,11 +876,11 @@
                     silenced = false;
                 
                     holdingTalk = false;              
-                    talkMode = TalkMode.Freedom;
-                    memberType = MemberType.Common;
                     canTalk = false;
 
-                    channelMembers.clear();
+                    // Also clears the talking states, so no entry from this channel is left
+                    // behind until the next join.
+                    resetChannelState();
                 }
 
                 mainHandler.post(new Runnable()
@@ -1203,20 +1233,17 @@
 
             	Globals.logError(this, "-----Error: " + errorreason);
 
-            	// Network loss ends the session: identity, channel, roles, mute flags, holding
-            	// state and members are all reset.
+            	// Network loss ends the session: identity, channel, mute flags, holding state and
+            	// everything the channel kept, talking states included, are all reset.
             	if (errorreason == ErrorType.ErrorNetworkInvalid)
             	{
             		myUserId = "";
             		channelId = 1;
-            		talkMode = TalkMode.Freedom;
-            		memberType = MemberType.Common;
             		connected = false;
-            		silenced = false;
             		selfMuted = false;
                     holdingTalk = false;
-            		channelMembers.clear();
             		canTalk = false;
+            		resetChannelState();
 
                     // The loss caused by logout is expected, so it is consumed here and not
                     // reported.
